The averages figures for a period of blood pressure readings only look upwards. They count elevated systolic and diastolic values, but a low value leaves no mark of its own and even passes as on target when both numbers are under the upper limits. A doctor checking a trend can therefore see a perfect rate while the patient has had several low readings. The averages result should also report how often systolic and diastolic were low, and the lowest value of each. Figures already returned must keep their positions and values, and "low" must mean what the low colour band means.

The averages method returns six strings: the on-target percentage, two averages, two counts of elevated values and the reading count. The on-target test in the loop is purely an upper one, systolic under 130 and diastolic under 80. Nothing there looks at the lower end, so a low reading satisfies the test just as a healthy one does, and the only trace it leaves is a slightly smaller sum.

Take three readings, 118/76, 84/55 and 126/79. All three are on target today, the averages come to 109 and 70, both elevated counts are 0 and the size is 3. Nothing tells the reader that one of them was 84/55. With the new lines the first six strings are the same, and four more follow: "1" and "1" for the low counts, then "84" and "55" for the lowest values. The count says how often it happened and the minimum says how bad it got. I want both, because a single 88 and a single 70 are very different findings.

The limits should not be fresh numbers. The colour method already has a combined low band, systolic under 89 together with diastolic under 59, so I take those two values as LOW_SBP and LOW_DBP and let that condition read them too. Its result does not change, since the constants hold the same numbers. That band is probably not the only spot in the colour method where a lower bound matters, so anyone who moves a limit later still has to check the neighbouring bands.

I count the two values separately and do not require both to be low, as the band does. The elevated counts already work per value, and a low systolic with an ordinary diastolic is worth showing. A reading of 85/82 makes the point: it raises the elevated diastolic count today, and will also raise the low systolic count, while the combined colour band does not match it because 82 is not under 59. The comment in the loop says that the low and elevated counts are independent of each other.

The tempting alternative is to tighten the on-target test so that low readings fail it. I reject that because it would silently change a percentage that doctors already compare across periods. The trend screen asks for these averages over seven days, one month, three months and all readings, and each of those rates would shift without explanation. Extra figures let the screen decide how to present low values, and the rate keeps its meaning.

For the same reason the new figures go at the end, in slots 6 to 9, and slots 0 to 5 stay where they are. The array grows from six to ten strings, which a caller could notice only by depending on its length. The callers probably read fixed positions, but that still has to be checked. Showing the new figures on the screen is separate work, and until then they are simply available.

The minimum needs some care at the start. Starting from 0 and only comparing would never move, because no real reading is below 0, and starting from a huge number would leak that number out when the period is empty. I let the first reading always set both minima and compare from the second one on. With no readings the loop never runs, so the low counts and the lowest values all come out as "0". If a reading were ever stored with a 0 in one field, it would count as low and become the minimum, and I leave it visible because it is data worth questioning.

Tests should pin the edges of the limits: 89/59 adds to neither low count, and 88/58 adds to both. They should also cover a lowest value that arrives first, in the middle and last, an empty period, and the mixed 85/82 case. One check should hold the first six strings against their present values for the three-reading example, so that later additions cannot disturb them, and another should confirm that 88/58 still gets the low colour.

@@ -16,6 +16,11 @@
 
 public class BloodPressureUtil {
 
+    //低血压界限
+    // A value under its limit is low. The averages and the combined low colour band share these.
+    private static final int LOW_SBP = 89;
+    private static final int LOW_DBP = 59;
+
     /**
      * @param results                     返回 达标率 最高收缩压 最高舒张压
      */
@@ -65,12 +70,17 @@
 
     /**
      * @param results                     返回 达标率 平均收缩压 平均舒张压 增高收缩压次数 增高舒张压次数  测量次数
+     *                                    偏低收缩压次数 偏低舒张压次数 最低收缩压 最低舒张压
      */
     public static String[]  getBloodPressureAverages ( RealmResults<BloodPressureModel> results ){
         // Slot 0 is the on-target percentage and slots 1 and 2 the truncated average systolic and
         // diastolic. Slots 3 and 4 count readings at or above 130 systolic and 80 diastolic, and
-        // slot 5 is the reading count.
-        String[] bpArr = new String[6];
+        // slot 5 is the reading count. Slots 6 and 7 count readings under LOW_SBP systolic and
+        // LOW_DBP diastolic, and slots 8 and 9 are the lowest systolic and diastolic.
+        String[] bpArr = new String[10];
+        int lowSBPCount = 0 ,lowDBPCount = 0;
+        // Both minima stay at 0 for empty results; otherwise the first reading sets them.
+        int minSBP = 0, minDBP = 0 ;
         Double avgTargetBP = 0d;
         int avgSBP = 0, avgDBP = 0 ,higherSBPCount = 0 ,higherDBPCount = 0 , sumSBP = 0 ,sumDBP = 0;
 
@@ -89,6 +99,24 @@
             }
             sumSBP = sumSBP + results.get(i).getCH_sys();
             sumDBP = sumDBP + results.get(i).getCH_dia();
+
+            //低血压
+            // Counted per value and independently of the higher counts, so 85/82 adds to the low
+            // systolic and the higher diastolic count. A low reading can still be on target.
+            if( results.get(i).getCH_sys() < LOW_SBP){
+                lowSBPCount += 1;  //偏低收缩压次数
+            }
+            if( results.get(i).getCH_dia() < LOW_DBP){
+                lowDBPCount += 1; //偏低舒张压次数
+            }
+
+            //最低值
+            if( i == 0 || results.get(i).getCH_sys() < minSBP){
+                minSBP = results.get(i).getCH_sys();
+            }
+            if( i == 0 || results.get(i).getCH_dia() < minDBP){
+                minDBP = results.get(i).getCH_dia();
+            }
 
             //达标率
             if( results.get(i).getCH_sys() < 130 && results.get(i).getCH_dia() < 80 ){
@@ -113,6 +141,10 @@
         bpArr[3] = "" + higherSBPCount;
         bpArr[4] = "" + higherDBPCount;
         bpArr[5] = "" + size;
+        bpArr[6] = "" + lowSBPCount;
+        bpArr[7] = "" + lowDBPCount;
+        bpArr[8] = "" + minSBP;
+        bpArr[9] = "" + minDBP;
 
         return bpArr;
 
@@ -152,7 +184,7 @@
             return 2131100653;
 
         //低血压
-        if ( HBP_SBP < 89 && HBP_DBP < 59)
+        if ( HBP_SBP < LOW_SBP && HBP_DBP < LOW_DBP)
             return 2131100650;
 
 
